The screener range dialog is awkward to use from the on-screen keyboard. A field is highlighted only when it receives a click, so the first tap on it, or moving to it with the keyboard, can leave the highlight missing or on the wrong side. Finishing the range always means reaching for the confirm button.

The highlight should always follow the field being typed in. The keyboard's Next key on the lower bound should go to the end of the upper bound's text, and Done on the upper bound should behave exactly like tapping confirm, keeping the keyboard up if the entry is rejected.

The dialog registers itself as click listener on etLeft and etRight, and onClick turns a click on either field into a call to setSelected, which highlights that field's container and clears the other one. So the highlight is tied to clicks, while what the user cares about is which field receives the typing. Those are two different things on this platform, and the gap between them is the root of the awkwardness.

The gap shows on the very first tap. An EditText that is focusable in touch mode uses the first tap to take the focus, and the click is delivered only when the field already has it. With the right field focused and highlighted, one tap on the left field moves the cursor there, but onClick is not called, so the right container stays highlighted until a second tap. Moving by keyboard is worse: a Next key transfers the focus with no click at all, so the highlight never catches up.

The other half of the need is finishing the entry. The only route to checkNum is the tv_confirm branch of onClick, so a user who has just typed the second number has to leave the keyboard and tap the button. For a dialog whose whole job is two short numbers, I want lower bound, Next, upper bound, Done to be enough.

For the highlight I switch from clicks to focus changes on the two fields. The listener reacts only to the field that gains the focus, because setSelected already deals with both containers in one call; reacting to the loss as well would only add a moment with the wrong state. Once focus drives the highlight, the two click branches have nothing left to do: a click reaches a field only after it holds the focus, and by then its container is already marked. I therefore remove them, so that two mechanisms do not set the same state.

One alternative is to keep the click handling and call setSelected by hand whenever Next is pressed. That fixes the keyboard path but leaves the first-tap problem, and any other way of moving the focus, such as a hardware Tab key, would be missed again. Listening to the focus covers all of these with one rule.

For Done I have the right field's editor action perform a click on tvConfirm. The tv_confirm branch checks the numbers and dismisses only if checkNum returns true, and I want exactly that behaviour, including the case where the dialog stays open. Repeating the check and the dismissal in the listener would give two copies that could drift apart. The action is reported as handled whether or not the range is accepted, because the platform's default treatment of Done hides the keyboard, and after a rejected entry the user needs it to correct the number.

For Next I move the focus to etRight explicitly instead of relying on the platform's focus search, since the target is always the same field. I also place the cursor after whatever text is there, because setText may have put an existing bound in it. If the right field holds 5, the cursor goes to offset 1, and typing 0 produces 50. With the cursor in front of the 5 the same key would produce 05. Today that position is simply whatever the platform picks.

Take a user who enters 1 on the left, presses Next, enters 5 on the right and presses Done. Under the present lines the focus may move, but the left container keeps any highlight it had, and Done reaches nothing in this class, so confirm still has to be tapped. Under the new ones, the right container is highlighted as soon as Next is pressed, and Done runs the confirm branch with those two values, closing the dialog if checkNum accepts them.

Some details need care. If the platform gives a field the focus when the dialog opens, that field is now highlighted from the start, which is consistent with the rule. Setting the ime options in code replaces any the layout declares, and the Next and Done keys assume single-line fields, which number fields probably are; popup_screener_input should be checked for both. Actions other than these two return false, so a hardware Enter key keeps its platform handling.

ScreenerActivity and ScreenerPopupWindow only construct the dialog with a context, a position and the current text, and that constructor is unaffected. A test should pin down that focusing each field selects its own container and clears the other, that Next on the left lands at the end of the right field's text, that Done with an accepted range dismisses the dialog, and that Done with a rejected one leaves it showing and reports the action as handled.

@@ -3,7 +3,9 @@
  * the fields by parsing the current criterion text, and on confirm validates the entries and posts
  * a SetInfoInScreener event through the default EventBus. The constructor stores position and
  * content before initView runs, and initView calls setHint and setText, so both rely on those
- * fields and on the views already being found. Clicking a field marks its container as selected.
+ * fields and on the views already being found. The container of the field that gains the focus is
+ * marked as selected. The keyboard's Next key on the left field moves to the right one, and its
+ * Done key on the right field acts like a tap on confirm.
  * Confirm dismisses only when checkNum returns true, and cancel dismisses without posting
  * anything.
  */
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +84,7 @@
         setHint();
         setText();
 
-        etLeft.setOnClickListener(this);
-        etRight.setOnClickListener(this);
+        setKeyboardActions();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -170,12 +173,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping a field highlights its container and clears the highlight on the other one.
-        if (id == R.id.et_left) {
-            setSelected(true);
-        } else if (id == R.id.et_right) {
-            setSelected(false);
-        } else if (id == R.id.tv_confirm) {
+        if (id == R.id.tv_confirm) {
             if (checkNum())
                 dismiss();
         } else if (id == R.id.tv_cancel) {
@@ -333,6 +331,48 @@
         return true;
     }
 
+    /**
+     * Lets the whole range be entered and confirmed from the keyboard, with the highlight
+     * following the field that has the focus.
+     */
+    private void setKeyboardActions() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the field gaining the focus matters, because setSelected also clears the
+                // highlight on the other one.
+                if (hasFocus) {
+                    setSelected(v == etLeft);
+                }
+            }
+        };
+        etLeft.setOnFocusChangeListener(focusListener);
+        etRight.setOnFocusChangeListener(focusListener);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etLeft && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etRight.requestFocus();
+                    // Typing continues after a pre-filled value instead of in front of it.
+                    etRight.setSelection(etRight.length());
+                    return true;
+                }
+                if (v == etRight && actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    // Handled even when the entries are rejected, so the keyboard stays open for
+                    // the correction.
+                    return true;
+                }
+                return false;
+            }
+        };
+        etLeft.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLeft.setOnEditorActionListener(actionListener);
+        etRight.setOnEditorActionListener(actionListener);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setSelected(boolean isLeft) {
         if (isLeft) {
